An error screen can ask for a retry button while giving it no label, or a blank one. Each screen that shows the event then has to choose a fallback itself, or it risks an empty button. The event should resolve the retry label and whether the button appears in one consistent way.

Today the class only carries raw data. The constructor checks `errorMessage` for null but accepts a null `retryBtnText`, and `showRetryBtn` is a separate boolean. Nothing links the two, so an event can have `showRetryBtn` true with `retryBtnText` null or made of spaces. Whoever consumes the event, probably the create/edit profile fragment in its `is ShowErrorScreen` branch, has to handle that case. If it does not, it shows a button with no text.

I want a single answer to two questions: which label the button gets, and whether it shows at all. That answer belongs on the event, because the rule depends only on its own fields. I add a method that takes the caller's default label. It returns null when the flag is off. Otherwise it returns `retryBtnText` when that is non-blank, then the default when that is non-blank, and null if neither is usable. A second method reports visibility as "the resolved label is not null", so the two answers cannot disagree. I considered forcing a non-null label in the constructor when `showRetryBtn` is true. That would break the view model, which may rightly build such events today, and it would change the constructor's contract. A lookup that takes a fallback keeps every existing caller working.

Here are some examples. With `showRetryBtn` true, `retryBtnText` null and default "Retry", the raw field gives null today, while `resolveRetryLabel("Retry")` gives "Retry" and `isRetryVisible("Retry")` gives true. With `showRetryBtn` false and text "Try again", the label resolves to null and the button stays hidden, whatever the default. With `showRetryBtn` true, text "   " and default null, the label is null and visibility is false.

Equality, `hashCode` and `toString` stay as they are, since the new methods store nothing. The header comment needs one more sentence about label resolution. A test should pin the three cases above, plus the case where a non-blank `retryBtnText` wins over the default.

@@ -1,6 +1,8 @@
 /*
  * A ProfileUiEvent describing an error screen: an optional title, a required message, an optional
  * retry button label and a flag that shows that button. Value equality covers all four fields.
+ * The retry label can be resolved against a caller's default, so a flagged button never shows
+ * up without text.
  */
 package app.profiles;
 
@@ -19,6 +21,22 @@
         this.errorMessage = errorMessage;
         this.showRetryBtn = showRetry;
         this.retryBtnText = retryBtnText;
+    }
+
+    /*
+     * Returns the retry button label, or null when no button should be shown. The flag must be
+     * set. A non-blank retryBtnText wins, then a non-blank defaultLabel, and otherwise null.
+     */
+    public final String resolveRetryLabel(String defaultLabel) {
+        if (!this.showRetryBtn) return null;
+        if (this.retryBtnText != null && !this.retryBtnText.trim().isEmpty()) return this.retryBtnText;
+        if (defaultLabel != null && !defaultLabel.trim().isEmpty()) return defaultLabel;
+        return null;
+    }
+
+    // True exactly when resolveRetryLabel gives a label for the same default.
+    public final boolean isRetryVisible(String defaultLabel) {
+        return resolveRetryLabel(defaultLabel) != null;
     }
 
     @Override
